The deep-link route table is written as one enormous expression with a single entry bolted on afterwards, which makes it hard to read, review or extend. It also goes through a raw map, so a target that is not an Activity would compile unnoticed. Make the table readable one route at a time, with the targets named in it checked by the compiler. Keys, targets, their order and the map's mutability must stay the same.

buildRoutes declares that it returns a Map from String to Class<? extends Activity>, but it assembles that map in a local of raw type Map. Twenty-two pairs sit in one mutableMapOf call on a single very long line, and vip_buy arrives through a separate put. Changing any one of those twenty-two routes therefore touches the whole line, and finding a given key there means scanning sideways through the others.

The raw local is the more serious part. Because it carries no type arguments, put accepts any key and any value, and returning it is only an unchecked conversion. If someone wrote String.class as the target for vip_buy, the present code would compile, and the mistake would surface only when something tried to open that target. With the local declared as Map<String, Class<? extends Activity>>, the same slip is rejected by the compiler, while VipBuyActivity.class is accepted as long as it is an Activity, which the declared return type already promises.

I want a LinkedHashMap filled by one put per route. Grouping keys by target is tempting, since four keys go to MediaSelectActivity and five to the main activity class, but it would reorder the entries. DeepLinkRouter walks the entry set together with an index, so I treat the order as something callers may depend on. Kotlin's mutableMapOf keeps insertion order too, so putting the routes in the same sequence leaves home at index 0 and vip_buy at index 22. A plain HashMap would lose that, and an immutable map would stop callers from adding entries, which they can do today.

The main activity class needs a little care. LaunchHelper is asked for it five separate times now, for home, store, store_topic, store_res and material_detail. I read it once into a local and reuse it. That assumes the getter is a plain accessor giving the same answer throughout, which is probably so but worth checking. Its declared return type still has to be confirmed as well, so I cast the result to Class<? extends Activity>; that compiles whether the getter declares a wildcard Class or a narrower one. I prefer this to asSubclass, which would throw on a null or unsuitable class during class initialisation, where today the value is simply stored. The cost is that this one target relies on LaunchHelper rather than on the compiler, and the comment should say so.

Looking up store_topic gives whatever class LaunchHelper reports, before and after. Looking up collage gives MediaSelectActivity in both cases, and an unknown key still gives null. A repeated key still keeps only its last target, since put overwrites just as the pair-based construction does. The warning that callers share one mutable instance remains true and belongs with the map's declaration. TuplesKt and MapsKt have no further role in building the table, so their imports go and LinkedHashMap comes in.

A test should pin the full key sequence, not merely the set of keys, along with the target of each one. It should also confirm that the five main-activity keys hold the same class, and that the returned map still accepts a new entry. The type guarantee for the targets written as class literals needs no runtime test, because compilation enforces it.

@@ -13,6 +13,7 @@
 import com.bramerel.edit.free.vip.VipBuyActivity;
 import com.bramerel.edit.free.wallpaper.WallPaperActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sugar.CameraActivity;
@@ -27,9 +28,6 @@
 import sugar.FormActivity;
 import sugar.FilterCategoryActivity;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 import app.feature.menu.drawer.LaunchHelper;
 
 public final class ActivityRoutes {
@@ -40,11 +38,34 @@
     public static final Map<String, Class<? extends Activity>> ROUTES = buildRoutes();
 
     public static final Map<String, Class<? extends Activity>> buildRoutes() {
-        // Raw Map from mutableMapOf, so entries can still be added afterwards. A repeated key
-        // would keep only its last pair.
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("home", LaunchHelper.INSTANCE.getMainActivityClass()), TuplesKt.to("takephoto", CameraActivity.class), TuplesKt.to("takephoto_v2", FormActivity.class), TuplesKt.to("select_photo", MediaSelectActivity.class), TuplesKt.to("store", LaunchHelper.INSTANCE.getMainActivityClass()), TuplesKt.to("store_topic", LaunchHelper.INSTANCE.getMainActivityClass()), TuplesKt.to("store_res", LaunchHelper.INSTANCE.getMainActivityClass()), TuplesKt.to("contract_us_setting_page", PolicyTextActivity.class), TuplesKt.to("activities", IapWebActivity.class), TuplesKt.to("gallery_page", MediaSelectActivity.class), TuplesKt.to("collage", MediaSelectActivity.class), TuplesKt.to("material_detail", LaunchHelper.INSTANCE.getMainActivityClass()), TuplesKt.to("cut_edit", CutoutEditActivity.class), TuplesKt.to("details_routes", TemplateLinkActivity.class), TuplesKt.to("grow_old", GrowOldActivity.class), TuplesKt.to("function_play", GrowOldActivity.class), TuplesKt.to("template_detail", TemplateDetailActivity.class), TuplesKt.to("filter_category_list", FilterCategoryActivity.class), TuplesKt.to("setting", SettingsActivity.class), TuplesKt.to("music_album", MediaSelectActivity.class), TuplesKt.to("all_play_page", RecommendPlayListActivity.class), TuplesKt.to("wallpaper", WallPaperActivity.class));
-        // Added by put after construction. The returned map is the shared ROUTES instance, so any
-        // caller of getRoutes that changes it changes it for everyone.
+        // Iterates in the order of the puts below; a repeated key would keep only its last target.
+        // The map stays mutable and is the shared ROUTES instance, so any caller of getRoutes that
+        // changes it changes it for everyone.
+        Map<String, Class<? extends Activity>> map = new LinkedHashMap<>();
+        // The cast leaves it to LaunchHelper that this class is an Activity.
+        Class<? extends Activity> mainActivity = (Class<? extends Activity>) LaunchHelper.INSTANCE.getMainActivityClass();
+        map.put("home", mainActivity);
+        map.put("takephoto", CameraActivity.class);
+        map.put("takephoto_v2", FormActivity.class);
+        map.put("select_photo", MediaSelectActivity.class);
+        map.put("store", mainActivity);
+        map.put("store_topic", mainActivity);
+        map.put("store_res", mainActivity);
+        map.put("contract_us_setting_page", PolicyTextActivity.class);
+        map.put("activities", IapWebActivity.class);
+        map.put("gallery_page", MediaSelectActivity.class);
+        map.put("collage", MediaSelectActivity.class);
+        map.put("material_detail", mainActivity);
+        map.put("cut_edit", CutoutEditActivity.class);
+        map.put("details_routes", TemplateLinkActivity.class);
+        map.put("grow_old", GrowOldActivity.class);
+        map.put("function_play", GrowOldActivity.class);
+        map.put("template_detail", TemplateDetailActivity.class);
+        map.put("filter_category_list", FilterCategoryActivity.class);
+        map.put("setting", SettingsActivity.class);
+        map.put("music_album", MediaSelectActivity.class);
+        map.put("all_play_page", RecommendPlayListActivity.class);
+        map.put("wallpaper", WallPaperActivity.class);
         map.put("vip_buy", VipBuyActivity.class);
         return map;
     }
